The featured app widget can lose its whole content because of a failure in something that content does not strictly need. An exception from granting image access, the heartbeat, saving the position, a later read of the widget info or the age check trigger is not contained where it happens.

Such failures should be recorded as non-fatal, naming what failed, while the widget still draws with the best data it has. Cancellation must still work, and a failed first read of the info stays fatal. The fatal Crashlytics log line should also identify the affected widget.

The preparation before `provideContent` is a straight run of calls with nothing around them. `CachedImageProvider.grantPermission(context)`, the heartbeat inside `runBlocking`, and `updateAppWidgetState` each let any exception escape. If one of them throws, `provideContent` is never reached, even though the info needed for drawing is already held in `preferences`. A heartbeat is bookkeeping, so losing the widget over it is a poor trade.

The steps are not all equal, though. The first read, `data.first()`, supplies the info that everything else is drawn from, and I have no sensible substitute for it. Inventing an empty info would hide a real fault behind a blank widget. I leave that call bare and say so in a comment, and I contain only the steps the widget can do without.

The same weakness continues after the content is set. The info flow is collected with `collectAsState`, so an exception from a later read surfaces in the composition's own coroutine and probably ends in the widget's error handling. The content already has a usable value at that point: the initial `preferences` or whatever was emitted last. Putting `catch` on the flow lets it end quietly with that value in place. The cost is that this session receives no further info updates, and the next run of `provideGlance` starts a fresh collection.

That operator returns a new flow object each time it is applied. Applied inside the composable content, it would hand `collectAsState` a different flow on every recomposition and restart the collection. I therefore build the flow once, before `provideContent`, from the same `context` that the first read uses. A `remember` inside the content would also work, but it adds a key to think about for no benefit.

For the one-off steps I want a single small wrapper instead of four hand-written try blocks, because the delicate part is cancellation and it should be right in one place. A plain `runCatching` would swallow a cancelled session and carry on. Rethrowing every `CancellationException` has the opposite flaw: a timeout raised inside a step is also a `CancellationException`, and rethrowing it would abandon the widget over the very step I am trying to make optional. Checking `currentCoroutineContext().ensureActive()` in the handler separates the two. If our own coroutine is cancelled, that call throws; otherwise the exception belongs to the step and gets reported.

The position needs a fallback value as well as a guard. Today `pos` starts at 0, which is harmless only because a failed update never gets as far as the content. Once the failure is contained, that initial value becomes real input to the lookup `(pos - 100) % apps.size + 100`. With three apps, 0 gives -100 % 3, which is -1 in Kotlin, and so the key 99. The keys run from 100, so that lookup would probably find nothing and the widget would be empty after all.

Starting from 100 avoids this. With the same three apps, a state update that throws before assigning anything leaves `pos` at 100, the key is 0 + 100 = 100, and the first app is shown. Under the present lines the same exception leaves `provideGlance` before any content exists. A normal position is unaffected: 105 still gives 5 % 3 + 100 = 102. I name the number and use it in the lookup too, so that the fallback and the arithmetic cannot drift apart.

There is a halfway case: the lambda may assign `pos` and the save may fail afterwards. The computed position then stays in `pos` and is drawn, although it may not have been stored. I think that is better than resetting it, because it is the app the widget meant to show, and the next update can compute the position again. Two widgets that both fall back may show the same app, which is acceptable for a degraded state.

The age check trigger runs in a `LaunchedEffect` inside the restricted branch, where an exception would again hit the composition. Containing it changes nothing about who sees what: the conditions for entering the branch and for triggering are untouched, and the branch goes on to draw `modifiedInfo`. A failed trigger therefore leaves the restricted content on screen, which is the safe outcome. The effect does not retry by itself, just as it does not today.

Contained failures must not disappear. Each one goes to Crashlytics as a log line naming the step plus the exception itself, and to the app log with the same text. I do not wrap these in `WidgetBrokenException`, because that type marks the fatal path and the widget is not broken here. A step that fails on every update will be recorded on every update, which I accept for a fault that should be fixed rather than tolerated.

The fatal path has a smaller gap. `onCompositionError` receives `glanceId` and `appWidgetId` and includes both in the app log, but the Crashlytics line carries only the throwable. Anyone reading a crash report cannot tell which widget instance failed. I add both ids to that line and say that it is the featured app widget. The recorded exception and the call to the superclass stay as they are.

The receiver creates the widget with its no-argument constructor, and an existing test composes it at 120 by 160 dp; both keep working, since no signature changes and the success path does the same things in the same order. New tests should make the heartbeat handler throw and expect content, make the state update throw and expect the app at 100, and fail the info flow after one emission and expect the last info to remain. A cancelled run should still stop and record nothing, while a timeout inside the heartbeat should be recorded and drawing should continue. Such tests need Crashlytics to be available, which still has to be checked for the test setup.

@@ -44,6 +44,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -75,7 +78,9 @@
         // first() suspends until the DataStore emits. The value becomes the initial value for
         // collectAsState, so the first composition has info without waiting for the flow.
         val preferences = context.essentialsWidgetInfoDataStore.data.first()
-        CachedImageProvider.grantPermission(context)
+        // The read above is the one step that may fail the widget, since without info there is
+        // nothing to draw. The steps below are optional: a failure is reported and skipped.
+        runOptionalStep("grant image permission") { CachedImageProvider.grantPermission(context) }
 
         val entryPoint = EntryPointAccessors.fromApplication(
             context.applicationContext,
@@ -84,16 +89,26 @@
 
         // runBlocking holds the calling thread until the heartbeat is handled, so the heartbeat
         // finishes before the position is computed.
-        runBlocking { entryPoint.heartbeatEventHandler().handleHeartBeat() }
+        runOptionalStep("handle heartbeat") {
+            runBlocking { entryPoint.heartbeatEventHandler().handleHeartBeat() }
+        }
 
         // pos is assigned inside the state-update lambda. That update must complete before
-        // provideContent so the content captures the computed position rather than 0.
-        var pos = 0
-        updateAppWidgetState(context, id) { prefs ->
-            pos = provideFeaturedAppId(prefs, context, id)
-        }
+        // provideContent so the content captures the computed position. If the update fails
+        // before the assignment, the content falls back to the first position.
+        var pos = FIRST_POSITION
+        runOptionalStep("update featured position") {
+            updateAppWidgetState(context, id) { prefs ->
+                pos = provideFeaturedAppId(prefs, context, id)
+            }
+        }
+
+        // If a later read fails, the flow ends there and the content keeps the last info it
+        // received. Built outside the content so that recompositions collect the same flow.
+        val infoUpdates = context.essentialsWidgetInfoDataStore.data
+            .catch { reportStepFailure("collect widget info", it) }
         provideContent {
-            val info = LocalContext.current.essentialsWidgetInfoDataStore.data.collectAsState(preferences).value
+            val info = infoUpdates.collectAsState(preferences).value
             val dimProvider = entryPoint.dimensionsProvider()
             val appIconSize = dimProvider.getAppIconSize(info.config.widgetIconConfig).dp
             val appIconShape = dimProvider.getAppIconShape(info.config.widgetIconConfig)
@@ -113,7 +128,8 @@
                         || ageCheckHelper.isRetryableStatus(ageCheckResult.value.reason)
                     ) {
                         Log.debug("[FeaturedAppGlanceWidget]: Triggering age check from widget")
-                        ageCheckHelper.triggerAgeCheck()
+                        // A failed trigger leaves the restricted content in place.
+                        runOptionalStep("trigger age check") { ageCheckHelper.triggerAgeCheck() }
                     }
                 }
                 WidgetContent(modifiedInfo, pos, appIconSize, appIconShape, sizer, dimProvider)
@@ -134,7 +150,7 @@
             val apps = info.leftoverApps
             // The position is offset by 100 and wraps over the list size. For example, pos 105
             // with 3 apps gives (5 % 3) + 100 = 102 as the lookup key.
-            apps[(pos - 100) % apps.size + 100]
+            apps[(pos - FIRST_POSITION) % apps.size + FIRST_POSITION]
         } else {
             Log.warn("[FeaturedAppGlanceWidget] no apps left")
             null
@@ -167,13 +183,47 @@
      * defers to the superclass, which handles the error display.
      */
     override fun onCompositionError(context: Context, glanceId: GlanceId, appWidgetId: Int, throwable: Throwable) {
-        Firebase.crashlytics.log("Fatal widget error can't show content: $throwable")
+        Firebase.crashlytics.log(
+            "Fatal error in featured app widget, can't show content " +
+                    "(glanceId=$glanceId, appWidgetId=$appWidgetId): $throwable"
+        )
         Firebase.crashlytics.recordException(WidgetBrokenException(throwable))
         Log.error("[essentialsWidget] Error in widget composition for glanceId=$glanceId, appWidgetId=$appWidgetId", throwable)
         super.onCompositionError(context, glanceId, appWidgetId, throwable)
     }
 
+    /**
+     * Runs a step the widget can be drawn without. A failure is reported under the given step
+     * name and does not reach the caller.
+     */
+    private suspend fun runOptionalStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reportStepFailure(step, e)
+        }
+    }
+
+    /**
+     * Records a failure that the widget survives. The throwable is not wrapped in
+     * WidgetBrokenException, which marks the failures that leave the widget without content.
+     */
+    private fun reportStepFailure(step: String, throwable: Throwable) {
+        val message = "Featured app widget step failed, continuing without it: $step"
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(throwable)
+        Log.error("[FeaturedAppGlanceWidget]: $message", throwable)
+    }
+
     companion object {
+        /**
+         * Lowest featured position, also shown when the position can't be computed.
+         */
+        private const val FIRST_POSITION = 100
+
         /**
          * Used only as the Timber tag for the age-check debug log.
          */
